On the welcome path, the Facebook add-friends screen fetches the signed-in user only to greet them by name in the title. Today, if that lookup fails, the whole friend list fails to load, and a load that ends without a user crashes when the title is filled. After a rotation the restored user also does nothing until another load finishes, so the greeting can be missing. The name lookup should never stop the friend list from loading, a missing user should just leave the title unnamed, and a restored user should greet straight away.

The screen exists to show the parent's friend list on the welcome path, with a greeting on top. `loadInBackground` calls `GoodreadsApi.getAuthorizedUser` before delegating to `super.loadInBackground()`, and `postLoad` then calls `mUser.get_Name()` to fill `R.id.title`. Because the lookup comes first and is not guarded, any exception it throws leaves the method before the parent's load ever runs. A cosmetic lookup therefore decides whether the user gets a friend list at all.

The second weakness is in `postLoad`. It dereferences `mUser` without checking it. The field starts out null, is only set by a successful lookup or by the rotation restore, and `getAuthorizedUser` could also return null. In any of those cases `postLoad` throws right after the parent has built its list, and the screen the user was waiting for crashes.

The third concerns rotation. `onCreateGood` reads the retained map before calling super, so `mUser` is set early, but nothing uses it until the next `postLoad`. If the parent probably reuses its retained list instead of loading again after a rotation, the restored user never reaches the title. The work of keeping the user across rotation is then wasted.

There is also a threading gap. `mUser` is written on the loader thread and read on the UI thread in `postLoad`, and later in `onRetainCustomNonConfigurationInstance`. It is a plain field, so nothing guarantees the UI thread sees the write. Making it `volatile` is the smallest honest way to state that two threads share it, and it costs nothing here.

I fix this along the lines the file already draws instead of restructuring the load. The user fetch stays in `loadInBackground` on the loader thread, since the comment there gives a good reason: no extra request from the UI. But the fetch goes inside its own try/catch, and only a non-null result overwrites `mUser`. A failed or empty lookup keeps whatever user is already known, for instance one restored from rotation, and the method always goes on to `super.loadInBackground()`. I considered making the lookup optional by skipping it when a user was restored. That is a caching change the fix does not need, so I leave the request as it is.

Filling the title moves into one private helper, `showGreeting`. It reads `mUser` once into a local, so the volatile read and the check see the same value. It returns without touching the title when there is no user, and otherwise makes the same `UiUtils.setTextAndVisible` call with the same string and name as today. `postLoad` calls it after `super.postLoad`, which keeps the existing order where the title follows the list. `onCreateGood` calls it after `super.onCreateGood`, so a restored user greets at once. The parent's create probably sets the content view, so the title view should exist by then; this still has to be checked against the parent. Leaving the title untouched when there is no name seems right: the layout keeps whatever it declares, and I invent no fallback string.

Take two examples. First, the lookup throws. Today the exception leaves `loadInBackground` before the parent's load runs, and the friend list never appears. With the change the exception is caught, `mUser` stays as it was, the parent's load runs and returns its list, and `postLoad` shows the list while `showGreeting` leaves the title alone. Second, a rotation happens after a successful load. Today `mUser` is restored but the title waits for another `postLoad`. With the change, `onCreateGood` sets the greeting with that user's name as soon as super returns. If a new load then fails its lookup, the restored user is kept rather than cleared.

Edge cases. If the lookup succeeds, behaviour is unchanged: `mUser` is set, the parent loads, and the title shows the name. An exception from the parent's own load still propagates exactly as before, because only the user lookup is caught. The rotation path in `onRetainCustomNonConfigurationInstance` is untouched and may still store null, which the restore already tolerates. The comment in `loadInBackground` needs a sentence on why the lookup may fail quietly. A new comment on the field explains why it is volatile and when it is null. Callers only start this activity or map it in the welcome flow, and neither depends on any of this.

A test should pin down three things. A throwing `getAuthorizedUser` must still produce the parent's list, with no crash in `postLoad`. A null user must leave the title without a name. A user supplied through the retained map must appear in the title right after create, without a load completing.

@@ -24,7 +24,9 @@
 
     private static final String INSTANCE_STATE_KEY = "WELCOME_FACEBOOK_ADD_FRIENDS_STATE_KEY";
 
-    private User mUser;
+    // Written on the loader thread and read on the UI thread, so it is volatile. It stays null
+    // until a user has been fetched or restored, and the title is only filled while it is set.
+    private volatile User mUser;
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
@@ -49,6 +51,10 @@
         }
 
         super.onCreateGood(savedInstanceState);
+
+        // A user restored across rotation greets straight away instead of waiting for the next
+        // load to finish.
+        showGreeting();
     }
 
     @Override
@@ -59,8 +65,16 @@
     @Override
     protected List<FacebookAddUser> loadInBackground() throws Exception {
         // The user is fetched on the loader thread before the parent's load, so postLoad can read
-        // the name without another request.
-        mUser = GoodreadsApi.getAuthorizedUser(CachePolicy.DEFAULT, getPageTracker());
+        // the name without another request. The greeting is only decoration: a failed lookup keeps
+        // whatever user is already known and must not stop the friend list from loading.
+        try {
+            User user = GoodreadsApi.getAuthorizedUser(CachePolicy.DEFAULT, getPageTracker());
+            if (user != null) {
+                mUser = user;
+            }
+        } catch (Exception e) {
+            // Leave the title without a name rather than fail the whole load.
+        }
         return super.loadInBackground();
     }
 
@@ -68,7 +82,17 @@
     protected void postLoad(List<FacebookAddUser> facebookAddUsers) {
         super.postLoad(facebookAddUsers);
         // The title is filled only after the parent has built its list.
-        UiUtils.setTextAndVisible(this, R.id.title, R.string.facebookAddFriends_title, mUser.get_Name());
+        showGreeting();
+    }
+
+    private void showGreeting() {
+        // Without a known user the title keeps what the layout gives it, since there is no name
+        // to greet with.
+        User user = mUser;
+        if (user == null) {
+            return;
+        }
+        UiUtils.setTextAndVisible(this, R.id.title, R.string.facebookAddFriends_title, user.get_Name());
     }
 
     @Override
